The delegation tests cover only part of what software delegation is meant to handle. With delegation on, they check a digest, an encryption and some renamed engines. Nothing checks decryption with a software key, an HMAC keyed in software, or a plain software RSA signature against the JDK and against tampered data. With delegation off, only the cipher is shown to refuse a software key. MACs and signatures are not, and nothing shows that switching delegation back on restores software engines. These cases should be pinned down so that a regression in any engine type is caught.

The test class exercises the provider's switch for software delegation. When the token cannot do something, because it lacks the mechanism or because the key is a plain software key, the provider either hands the work to a software provider or refuses. The first test shows the happy path for two engines only. MD2 is compared with BouncyCastle, and AES/CBC/PKCS5Padding with an all-zero SecretKeySpec is compared with SunJCE, in the encrypt direction only. The third test turns delegation off. It shows that MD2 fails with an IAIKPkcs11Exception and that Cipher.init with a software key fails with an InvalidKeyException whose message contains "software delegation is disabled".

That leaves clear gaps for a class whose whole job is delegation. Decryption is never run through the delegated cipher, so a software path that only works one way would pass. Mac appears only through the renamed MacDES check. An ordinary HMAC with a software key, which is probably the most common delegated MAC in practice, is never compared with the JDK. Signatures with software keys appear only in the renamed-engine test, mixed with token-resident public keys. No test takes one standard algorithm, signs with a software key, compares the value with the JDK byte for byte, and checks that a changed signature is rejected.

The disabled side is thinner still. The comment there speaks of "a software key" in general, but only Cipher is tried. If the Mac or Signature delegation path ignored the switch and quietly ran in software, nothing would notice. Nothing tests turning the switch back on either. The @After method re-enables delegation, but that only protects later tests. It never asserts that the provider behaves again as it did before.

I want to close these gaps in this one class, since it is the class that owns delegation behaviour. On the enabled side, the first test gains a decryption of the ciphertext it just produced, with the same key and IV, and an HmacSHA256 comparison against SunJCE. I give the HMAC key as the bytes of a short ASCII string rather than zeros, so the comparison does not rest on a degenerate key. The MD2 reference value moves into a small helper returning BouncyCastle's MD2 of DATA. The first test and the new re-enable test both need that same value, and a helper reads better than repeating the getInstance chain. The comment above the MD2 line stays true, since the digest must still equal BouncyCastle's.

For signatures I add a separate test rather than widening the renamed-engine loop. That loop is about names that differ between providers, and it mixes in a public key copied to the token. Putting plain SHA256withRSA there would blur what each test is for. The new test generates a JDK RSA key pair and signs DATA through the provider. It checks the value three ways. SunRsaSign must verify it. The provider's own engine must verify it with the software public key. A SunRsaSign signature over the same data with the same private key must be byte-identical, which works because PKCS#1 v1.5 signing is deterministic. Finally one bit of the last byte is flipped and verification through the provider must return false.

I could have used PSS there, but PSS is randomized, so the byte-for-byte comparison would be impossible. PSS is also already covered in the renamed-engine test. For the tampered case, flipping the lowest bit of the last byte changes the integer the RSA public operation sees. The recovered encoded message then no longer matches the PKCS#1 structure, and both SunRsaSign and BouncyCastle report that as false from verify rather than throwing. That is why the assertion is assertFalse on the verify helper.

On the disabled side, the MD2 and Cipher checks stay exactly as they are, message checks included. After them I add two more try blocks. One initialises HmacSHA256 with a software SecretKeySpec. The other calls initSign on SHA256withRSA with a freshly generated JDK private key. Both must end in InvalidKeyException. I check only the type for these two, not the message. The cipher's message text is pinned already. Whether the Mac and Signature refusals share the same wording is probably true, but it still has to be checked, and the behaviour I care about is that init refuses the key. The comment at the top of that test changes so that it names ciphers, MACs and signatures instead of a single software key.

The last addition is a test that the switch really toggles. It disables delegation and confirms that MD2 through the provider throws an IAIKPkcs11Exception. It then calls setEnableSoftwareDelegation(true) itself rather than leaving that to @After. After that, a fresh MessageDigest for MD2 must equal BouncyCastle's value, and a fresh AES cipher initialised with a software key must encrypt and decrypt DATA back to itself. I use fresh engine objects on purpose. Whether an engine obtained while the switch was off picks up the new state later is not something these tests define, and I do not want to fix that behaviour by accident.

Take the input DATA, the bytes of "data for the software". Today, running HmacSHA256 through the provider with the key bytes of "key for the hmac" is simply untested. After the change, the provider's 32-byte tag must equal SunJCE's 32-byte tag for the same key and data. In the disabled test, the same Mac.init call is not made today. After the change it must throw InvalidKeyException, or fail reports "software mac key without delegation".

Take the SHA256withRSA value from a 2048-bit JDK key, 256 bytes long. Today it is never produced through the provider with a software key. After the change it must equal SunRsaSign's 256 bytes exactly. The copy with its last byte XORed with 1 must make verify return false.

Edge cases to keep in mind: calling cipher.doFinal(DATA) a second time for the ciphertext in the first test reuses the key and IV in encrypt mode. CBC with PKCS5 padding permits that, unlike GCM, and the value equals what jdk.doFinal produced, so the decryption check is meaningful. Key generation in the new tests uses the default JDK KeyPairGenerator for "RSA", as the renamed-engine test already does. The only new import is assertFalse. Mac, Signature, KeyPairGenerator and SecretKeySpec are already imported.

Nothing outside this class changes and no production behaviour is touched. Every existing assertion stays as strict as before. The new ones pin down decryption round trips, HMAC and PKCS#1 signatures with software keys, refusal of MAC and signature keys when delegation is off, and a working return to software after the switch is turned back on.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,8 +47,7 @@
   public void enginesTheTokenLacksWorkInSoftware() throws Exception {
     // The token does not do MD2 (withoutDelegationTheTokenLackIsReported relies on that), so this
     // digest comes from software and must equal BouncyCastle's.
-    byte[] expected = MessageDigest.getInstance("MD2", new BouncyCastleProvider()).digest(DATA);
-    assertArrayEquals(expected, MessageDigest.getInstance("MD2", provider_).digest(DATA));
+    assertArrayEquals(bouncyCastleMd2(), MessageDigest.getInstance("MD2", provider_).digest(DATA));
     // A plain SecretKeySpec is no token key, so this cipher runs in software and must match
     // SunJCE.
     SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
@@ -57,12 +57,50 @@
     Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
     jdk.init(Cipher.ENCRYPT_MODE, key, iv);
     assertArrayEquals(jdk.doFinal(DATA), cipher.doFinal(DATA));
+    // Decryption with the same software key and IV must give the data back.
+    byte[] encrypted = cipher.doFinal(DATA);
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    assertArrayEquals(DATA, cipher.doFinal(encrypted));
+    // An HMAC keyed with a plain SecretKeySpec also runs in software and must match SunJCE.
+    SecretKeySpec macKey = new SecretKeySpec("key for the hmac".getBytes(), "HmacSHA256");
+    Mac hmac = Mac.getInstance("HmacSHA256", provider_);
+    hmac.init(macKey);
+    Mac jdkHmac = Mac.getInstance("HmacSHA256", "SunJCE");
+    jdkHmac.init(macKey);
+    assertArrayEquals(jdkHmac.doFinal(DATA), hmac.doFinal(DATA));
   }
 
   private static boolean verify(Signature signature, PublicKey key, byte[] value) throws Exception {
     signature.initVerify(key);
     signature.update(DATA);
     return signature.verify(value);
+  }
+
+  private static byte[] bouncyCastleMd2() throws Exception {
+    return MessageDigest.getInstance("MD2", new BouncyCastleProvider()).digest(DATA);
+  }
+
+  /**
+   * A software key pair is no token key, so signing and verifying with it run in software. The
+   * result must match the JDK and must not verify once it is changed.
+   */
+  @Test
+  public void softwareKeysSignInSoftware() throws Exception {
+    KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    Signature signature = Signature.getInstance("SHA256withRSA", provider_);
+    signature.initSign(rsa.getPrivate());
+    signature.update(DATA);
+    byte[] value = signature.sign();
+    assertTrue(verify(Signature.getInstance("SHA256withRSA", "SunRsaSign"), rsa.getPublic(), value));
+    assertTrue(verify(signature, rsa.getPublic(), value));
+    // PKCS#1 v1.5 signatures are deterministic, so the JDK gives the very same value.
+    Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+    jdk.initSign(rsa.getPrivate());
+    jdk.update(DATA);
+    assertArrayEquals(jdk.sign(), value);
+    byte[] changed = value.clone();
+    changed[changed.length - 1] ^= 1;
+    assertFalse(verify(signature, rsa.getPublic(), changed));
   }
 
   /**
@@ -111,8 +149,8 @@
 
   @Test
   public void withoutDelegationTheTokenLackIsReported() throws Exception {
-    // Without delegation, MD2 fails when used with an IAIKPkcs11Exception, and a software key
-    // fails at init with an InvalidKeyException.
+    // Without delegation, MD2 fails when used with an IAIKPkcs11Exception, and software keys for
+    // a cipher, a MAC or a signature fail at init with an InvalidKeyException.
     IAIKPkcs11.setEnableSoftwareDelegation(false);
     try {
       MessageDigest.getInstance("MD2", provider_).digest(DATA);
@@ -126,6 +164,39 @@
     } catch (InvalidKeyException ex) {
       assertTrue(ex.getMessage(), ex.getMessage().contains("software delegation is disabled"));
     }
+    try {
+      Mac.getInstance("HmacSHA256", provider_).init(new SecretKeySpec("key for the hmac".getBytes(), "HmacSHA256"));
+      fail("software mac key without delegation");
+    } catch (InvalidKeyException ex) {
+      // expected
+    }
+    try {
+      Signature.getInstance("SHA256withRSA", provider_).initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+      fail("software signing key without delegation");
+    } catch (InvalidKeyException ex) {
+      // expected
+    }
+  }
+
+  @Test
+  public void delegationCanBeSwitchedBackOn() throws Exception {
+    IAIKPkcs11.setEnableSoftwareDelegation(false);
+    try {
+      MessageDigest.getInstance("MD2", provider_).digest(DATA);
+      fail("MD2 without the token and without delegation");
+    } catch (IAIKPkcs11Exception ex) {
+      // expected
+    }
+    IAIKPkcs11.setEnableSoftwareDelegation(true);
+    // Engines obtained after the switch is back on run in software again.
+    assertArrayEquals(bouncyCastleMd2(), MessageDigest.getInstance("MD2", provider_).digest(DATA));
+    SecretKeySpec key = new SecretKeySpec("sixteen byte key".getBytes(), "AES");
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider_);
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    byte[] encrypted = cipher.doFinal(DATA);
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    assertArrayEquals(DATA, cipher.doFinal(encrypted));
   }
 
 }
